The recent flight searches block on the suggest screen always contains every saved search. When someone has started typing a city, there is no way to narrow the block to the searches that concern it. Let the caller optionally supply the typed text and get only the searches where every typed word begins a word of the full origin or destination name, ignoring case and treating "ё" as "е". Order and row contents stay as they are. If nothing matches, return an empty list without titles. With no text, or text without letters or digits, the result must be what it is today.

Today map takes a single argument, the list of recent searches, and its only condition for returning titles and rows is whether that list is empty. A non-empty list leads to titles and one row per entry, in input order. The typed text has no way in, so a user who has entered a few letters still gets the full block, including searches that have nothing to do with those letters.

The caller could filter the list before handing it over, but the knowledge needed for that lives here. A route is a NewSuggestedRoute, and getCityName is what turns it into a name, with Etrain yielding stationName, for example. The row also decides here that a missing route becomes an empty string. A filter written elsewhere would have to repeat both decisions and could drift away from what the row shows. I therefore want the matching to sit next to the row construction.

I add the text as a second parameter of map with an empty default. NewSuggestViewStateMapper calls recentSearchMapper.map(config.recentSearchList), and that call keeps compiling and keeps its result, because an empty query returns the list untouched. Passing the typed text from there is a separate step, and until it happens the screen looks the same. The constructor does not change, so the generated factory is not affected.

The simplest place for the filter is in front of the existing body. map narrows the list and passes it to a private createRoutes, which holds the present body as it is. The isNotEmpty check then sees the narrowed list, so a query that matches nothing takes the same path as an empty input and gives an empty list with no titles. Filtering inside the loop would be worse: it could leave a resume-search title with no rows under it.

For the matching rule I compare word beginnings. A plain contains would make "os" match "Moscow", which is noise while someone is typing. A startsWith on the whole name would miss "peters" for "Saint Petersburg", although people do type the distinctive part of a name first. Splitting both sides on anything that is not a letter or a digit also handles hyphens, so "don" finds "Rostov-on-Don", and the typed text "rostov-on" is treated as two words.

When the query has several words, each of them must begin some word, and the words of both names form one pool. This means "mos soc" finds a Moscow to Sochi search, which is a natural way to describe a flight. The price is that direction is ignored, so the same text also finds Sochi to Moscow. For a short list of a person's own searches I consider that useful rather than wrong.

Case is removed with lowercase(), which does not depend on the device locale. Russian names add one more difference: many people type "е" where the name is spelled with "ё". I replace "ё" with "е" on both sides, after lowercasing, so that the capital letter is covered as well. With that, "орел" finds "Орёл", and the exact spelling "орёл" still finds it too.

Shortening needs care. truncateCityName keeps ten characters, so "Saint Petersburg" is displayed as "Saint Pete…". If the query were compared with the displayed text, "petersb" would fail even though the user typed a correct part of the name. The comparison has to use the full name, and I say so in the comment next to the shortening. To keep the row and the filter on the same source, I move the two expressions that read routeFrom and routeTo, with their empty-string fallback, into originName and destinationName, and use these in both places. The destination is still shown in full, as it is now.

As an example, take three searches in this order: Moscow to Sochi, Saint Petersburg to Kazan, and Nizhny Novgorod to Moscow. The present code always returns five elements for them: a title, three rows and a title. With the query "mos", the new code keeps the first and the third search and returns four elements, with the Moscow to Sochi row still ahead of the Nizhny Novgorod one. With "petersb" only the second search remains, its origin is still displayed as "Saint Pete…", and the result has three elements.

A few inputs deserve attention. Spaces alone, or a lone hyphen, contain no words after splitting, so I treat them like an absent query and return everything. Otherwise the block would depend on a stray space. A search with neither route has two empty names and therefore no words, so it never matches a real query, yet it still gets its row when there is none. Leading and trailing spaces around a word have no effect, because empty pieces are dropped.

The file's opening comment promises one row per entry and mentions only an empty input as the reason for an empty result. Both statements become too narrow, so I reword them. The popular-cities title stays whenever at least one search is kept. Whether that title still suits the list below it while the user is typing is probably a question for the caller, and it should be checked when the typed text is wired through.

Tests should first pin that map(list) and map(list, "") give the same rows, leaving aside the ids, which are random on every call. Then they should cover a match by origin, a match by destination, a match on the second word of a name, and a match beyond the tenth character of the origin. Further cases are "os" not matching Moscow, two words spread over both names, "ё" against "е", a hyphen on its own, and a query without matches returning an empty list. One case should check that the kept rows preserve the input order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of recent flight searches into the suggest screen's rows: a resume-search title,
- * then one recent-search row per entry in input order, then a popular-cities title. Each row
+ * then one recent-search row per kept entry in input order, then a popular-cities title. Each row
  * combines a truncated origin name, dates from the injected dates formatter, a filter or class
  * summary with the voyager count, an optional rouble price and a one-way or round-trip icon. Every
- * title and row gets a fresh random UUID on each call, so ids differ between calls. An empty input
- * gives an empty list with no titles.
+ * title and row gets a fresh random UUID on each call, so ids differ between calls. A caller may
+ * pass the text typed so far, and then only the entries whose city names match it are kept. An
+ * empty input, or a text that matches no entry, gives an empty list with no titles.
  */
 package ru.torbetra.new_suggest.presentation.ui.mapper
 
@@ -30,6 +31,11 @@
  */
 private const val CITY_NAME_LENGTH = 10
 
+/**
+ * Everything between two words of a city name or a query: spaces, hyphens, brackets and so on.
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 @ScreenScope
 class SuggestAviaRecentSearchMapper @Inject constructor(
     private val newSuggestDatesFormatter: NewSuggestDatesFormatter,
@@ -83,7 +89,8 @@
 
     private fun truncateCityName(cityName: String): String {
         // For example, "Saint Petersburg" (16 characters) becomes "Saint Pete…". A name of exactly
-        // 10 characters is kept whole with no ellipsis.
+        // 10 characters is kept whole with no ellipsis. Only the displayed text is shortened: a
+        // query is matched against the full name.
         return cityName.take(CITY_NAME_LENGTH) + if (cityName.length > CITY_NAME_LENGTH) "…" else ""
     }
 
@@ -99,7 +106,53 @@
         is NewSuggestedRoute.Etrain -> stationName
     }
 
-    fun map(recentSearch: List<NewSuggestAviaRecentSearch>): List<Route> =
+    private fun NewSuggestAviaRecentSearch.originName(): String = routeFrom?.getCityName() ?: ""
+
+    private fun NewSuggestAviaRecentSearch.destinationName(): String = routeTo?.getCityName() ?: ""
+
+    /**
+     * Lower-cased words of the text. The letter "ё" is replaced with "е", because the two are
+     * often used interchangeably when typing.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase()
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every query word must begin some word of the origin or the destination name. For example,
+     * "mos soc" matches a search from Moscow to Sochi, and also the one in the other direction.
+     */
+    private fun NewSuggestAviaRecentSearch.matchesQuery(queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(originName()) + splitIntoWords(destinationName())
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    private fun filterByQuery(
+        recentSearch: List<NewSuggestAviaRecentSearch>,
+        query: String,
+    ): List<NewSuggestAviaRecentSearch> {
+        val queryWords = splitIntoWords(query)
+        // A query without letters or digits, such as a single space, does not narrow the list.
+        if (queryWords.isEmpty()) return recentSearch
+
+        return recentSearch.filter { it.matchesQuery(queryWords) }
+    }
+
+    /**
+     * @param recentSearch searches to show, in display order.
+     * @param query text typed by the user so far. Only the searches that match it are kept; the
+     * default empty text keeps them all.
+     */
+    fun map(
+        recentSearch: List<NewSuggestAviaRecentSearch>,
+        query: String = "",
+    ): List<Route> = createRoutes(filterByQuery(recentSearch, query))
+
+    private fun createRoutes(recentSearch: List<NewSuggestAviaRecentSearch>): List<Route> =
         if (recentSearch.isNotEmpty()) {
             buildList {
                 add(
@@ -112,8 +165,8 @@
                     add(
                         Route.RecentSearchRoute(
                             id = UUID.randomUUID(),
-                            from = PlainText(truncateCityName(it.routeFrom?.getCityName() ?: "")),
-                            to = PlainText(it.routeTo?.getCityName() ?: ""),
+                            from = PlainText(truncateCityName(it.originName())),
+                            to = PlainText(it.destinationName()),
                             dates =
                                 newSuggestDatesFormatter.formatForRecentSearch(
                                     forwardDate = it.forwardTravelDate?.date,
